The binding method for the new-level notification row repeats the same four-line pattern twelve times: record the id, look up the child, check for null, and break out of a labelled block. A single variable and a label carry the failing id to an error path at the bottom. This makes the method long and easy to get wrong when a child is added or renamed, because the recorded id and the looked-up id can drift apart. The root cast is also done twice. I want the lookups written once each and kept in the same order. The exception type and message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and then does the same thing twelve times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, R.id.something)`, and runs `break missingId` if the result is null. Only when all twelve lookups succeed does the block cast the root and return a new binding. Falling out of the block always means a view is missing. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the two-step bookkeeping. Each resource id is written twice per block, once into `id` and once into the lookup. Nothing ties the two together, so copying a block and changing only one of them would make the error name the wrong view. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the code below the block is an error path. The local variable `missingId` also shares its name with the label, which adds to the confusion. Finally, the root is cast to `SwipeLayout` twice: once into the `swipeLayout` local, and again inline as the first constructor argument.

The fix I want is a small private generic helper, `requireChild`, that takes the root and one id. It calls `ViewBindings.findChildViewById` with that id and returns the typed child. If the child is null, it throws the same `NullPointerException` with the same message built the same way. Each lookup in `bind` then becomes one line naming its id once. The label, the `id` variable and the twelve null checks all go away. The helper carries `@IdRes` on its id parameter, matching what `findChildViewById` expects, so I import `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`.

I considered a loop over an array of ids, but the children have different types: `RelativeLayout`, `TranslatableCompatTextView`, `TextView`, `ImageView` and `CircleImageView`. A loop would hand back plain `View`s and need a cast per field, which moves the repetition rather than removing it. The generic helper lets Java infer the type from the local it is assigned to, as `findChildViewById` already does. I also considered keeping the label and having a helper return a boolean, but that keeps the id bookkeeping in `bind`, which is the part I want gone.

Order matters, because the first missing view in lookup order is the one reported. I keep the twelve calls in exactly the present order: `delete_button`, `delete_button_text`, `level_container`, `level_label`, `level_type_icon`, `mark_as_read_button`, `mark_as_read_button_text`, `new_level_avatar`, `new_level_read_mark_icon`, `new_level_time_stamp`, `new_level_title`, `notification_container`. The helper throws at the first null, so the first gap still wins. The comment about ordering stays, reworded to say why the first gap wins now.

The root cast also stays after all the child lookups. Today a root that is not a `SwipeLayout` but has all twelve children throws `ClassCastException` at the cast. A root that is missing a child throws the missing-view error first. With the cast still placed after the lookups, that precedence holds. The constructor receives the single `swipeLayout` local for both the `rootView` argument and the `swipeLayout` argument. That matches the existing comments saying the two fields are the same object, and it drops the second cast.

A first example is a view inflated from the layout where `new_level_title` is absent but everything before it exists. Today the ten earlier lookups pass, `id` becomes `R.id.new_level_title`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the full resource name ending in `id/new_level_title`. Under the new lines, the ten earlier `requireChild` calls return their views. The eleventh receives `R.id.new_level_title`, finds null, resolves that same id through `rootView.getResources().getResourceName` and throws a `NullPointerException` with an identical message. The only difference is one extra stack frame inside the helper.

A second example is a view where both `delete_button_text` and `notification_container` are missing. Today the second block breaks with `id` holding `R.id.delete_button_text`, so that name is reported. Under the new code, the second `requireChild` call throws first with that same id, and `notification_container` is never looked up. The result is the same.

When everything is present, the result is a binding whose fields hold the same children as before, and whose `getRoot()` and `swipeLayout` both return the root. The constructor stays private with the same parameter list. The two inflate overloads still end in `bind`, so nothing about inflation changes.

Callers are unaffected. The new-level and badge view holders both call `LevelBinding.bind(itemView)` and then read public fields such as `deleteButton`, `levelLabel`, `swipeLayout` and `markAsReadButtonText`. Every one of those fields keeps its name, type and value. The helper is private, so it adds no public surface. The example comment that explained the message form moves into the helper, next to the code that builds the message, and is reworded so it no longer speaks of `id` still holding a value.

The comment on the private constructor says `bind` only calls it after every lookup has returned non-null. That remains true, because any null lookup now throws before the constructor is reached. The class-level description of `bind` looking up twelve children in a fixed order and casting the root also remains accurate, so neither needs touching.

A test should pin down three things. First, binding a view missing one child throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Second, when several children are missing, the earliest in lookup order is the one named. Third, on a complete row whose root is a `SwipeLayout`, `getRoot()` and `swipeLayout` are the same instance. A fourth, cheaper check is that a complete set of children under a non-`SwipeLayout` root still yields `ClassCastException` rather than the missing-view error.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -128,97 +129,43 @@
 
     @NonNull
     public static LevelBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup fails the error below can name
-        // exactly that view.
-        int id;
-        // Each null result breaks out of this labelled block. The block returns a binding only
-        // when all twelve views are found, so reaching the code after it always means a view is
-        // missing.
-        missingId: {
-            id = R.id.delete_button;
-            // The order of these steps decides which id is reported when several views are
-            // missing: the first one checked wins.
-            RelativeLayout deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several views are
+        // missing: requireChild throws at the first gap, so the first one checked wins.
+        RelativeLayout deleteButton = requireChild(rootView, R.id.delete_button);
+        TranslatableCompatTextView deleteButtonText = requireChild(rootView, R.id.delete_button_text);
+        RelativeLayout levelContainer = requireChild(rootView, R.id.level_container);
+        TextView levelLabel = requireChild(rootView, R.id.level_label);
+        ImageView levelTypeIcon = requireChild(rootView, R.id.level_type_icon);
+        RelativeLayout markAsReadButton = requireChild(rootView, R.id.mark_as_read_button);
+        TranslatableCompatTextView markAsReadButtonText = requireChild(rootView, R.id.mark_as_read_button_text);
+        CircleImageView newLevelAvatar = requireChild(rootView, R.id.new_level_avatar);
+        ImageView newLevelReadMarkIcon = requireChild(rootView, R.id.new_level_read_mark_icon);
+        TextView newLevelTimeStamp = requireChild(rootView, R.id.new_level_time_stamp);
+        TextView newLevelTitle = requireChild(rootView, R.id.new_level_title);
+        RelativeLayout notificationContainer = requireChild(rootView, R.id.notification_container);
 
-            id = R.id.delete_button_text;
-            TranslatableCompatTextView deleteButtonText = ViewBindings.findChildViewById(rootView, R.id.delete_button_text);
-            if (deleteButtonText == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, and only after every child has been found. A
+        // root that is not a SwipeLayout throws ClassCastException here instead of the
+        // missing-view error.
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
-            id = R.id.level_container;
-            RelativeLayout levelContainer = ViewBindings.findChildViewById(rootView, R.id.level_container);
-            if (levelContainer == null) {
-                break missingId;
-            }
+        return new LevelBinding(swipeLayout, deleteButton, deleteButtonText, levelContainer, levelLabel, levelTypeIcon, markAsReadButton, markAsReadButtonText, newLevelAvatar, newLevelReadMarkIcon, newLevelTimeStamp, newLevelTitle, notificationContainer, swipeLayout);
+    }
 
-            id = R.id.level_label;
-            TextView levelLabel = ViewBindings.findChildViewById(rootView, R.id.level_label);
-            if (levelLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.level_type_icon;
-            ImageView levelTypeIcon = ViewBindings.findChildViewById(rootView, R.id.level_type_icon);
-            if (levelTypeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mark_as_read_button;
-            RelativeLayout markAsReadButton = ViewBindings.findChildViewById(rootView, R.id.mark_as_read_button);
-            if (markAsReadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mark_as_read_button_text;
-            TranslatableCompatTextView markAsReadButtonText = ViewBindings.findChildViewById(rootView, R.id.mark_as_read_button_text);
-            if (markAsReadButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.new_level_avatar;
-            CircleImageView newLevelAvatar = ViewBindings.findChildViewById(rootView, R.id.new_level_avatar);
-            if (newLevelAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.new_level_read_mark_icon;
-            ImageView newLevelReadMarkIcon = ViewBindings.findChildViewById(rootView, R.id.new_level_read_mark_icon);
-            if (newLevelReadMarkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.new_level_time_stamp;
-            TextView newLevelTimeStamp = ViewBindings.findChildViewById(rootView, R.id.new_level_time_stamp);
-            if (newLevelTimeStamp == null) {
-                break missingId;
-            }
-
-            id = R.id.new_level_title;
-            TextView newLevelTitle = ViewBindings.findChildViewById(rootView, R.id.new_level_title);
-            if (newLevelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_container;
-            RelativeLayout notificationContainer = ViewBindings.findChildViewById(rootView, R.id.notification_container);
-            if (notificationContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up. A root that is not a SwipeLayout throws
-            // ClassCastException here instead of the missing-view error.
-            SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-            return new LevelBinding((SwipeLayout) rootView, deleteButton, deleteButtonText, levelContainer, levelLabel, levelTypeIcon, markAsReadButton, markAsReadButtonText, newLevelAvatar, newLevelReadMarkIcon, newLevelTimeStamp, newLevelTitle, notificationContainer, swipeLayout);
+    /**
+     * Looks up one required child of the row by id, typed by the variable it is assigned to, and
+     * throws the missing-view error naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if delete_button is present but delete_button_text is not, this is reached
+            // with R.id.delete_button_text. The exception message then ends with that resource's
+            // full name, in the form package:id/delete_button_text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if delete_button is present but delete_button_text is not, id still holds
-        // R.id.delete_button_text. The exception message then ends with that resource's full name,
-        // in the form package:id/delete_button_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
